Tapping an in-app alert's action runs the same dispatch logic in two hand-maintained copies, one for kind 0 and one for every other kind. The copies agree today, but only the first carries the explanatory comments, and any fix to one branch can silently miss the other. Within each copy, the chat and message branches repeat the same "non-null and accepted" check, and ordinals 2 and 3 are written out twice. The dispatch should live in one place, with every kind and alert type still reaching exactly the callback it reaches now.

Right now `invoke` switches on `this.kind`. Case 0 and the `default` case hold two full copies of the same routine. Each copy reads `type`, `phone`, `conversationId` and `leadId` from `this.action`, then switches on `type.ordinal()`. In both copies, ordinal 0 calls `onPhone` with the phone or falls back to `onMessage` with the leadId. Ordinal 1 calls `onChat` with the conversation id and the customer name, using "Chat" when the name is missing. Ordinals 2 and 3 call `onMessage` with the leadId. Anything above 3 throws `a5.c_2`. I compared the two copies statement by statement, and the only difference is that the `default` copy has no comments.

That is the weakness. The kind switch branches without doing anything different in its branches. The field comment on `kind` says any value other than 0 takes the default branch, which reads as though the default branch did something else. A maintainer who adjusts, say, the chat title fallback in the commented copy could leave the other kinds on the old behaviour, and nothing in the structure would flag it. The file's own class comment already says both kinds behave the same. The code should say so too.

Inside each copy there is a second layer of repetition. The test `x != null && !z6.h_2.R(x)` appears five times per copy, ten times in total. Cases 2 and 3 have identical bodies. The local holding `action.leadId` is called `messagePhone`, which the `onMessage` field comment itself contradicts: it warns that the callback receives the leadId, not a phone field. That misleading name is worth fixing in passing because the dispatch is being restated anyway.

My plan is to move the routine into one private method that takes the alert and runs the matching callback. `invoke` then calls it with `this.action` for every kind and returns `Unit.INSTANCE` as before. The acceptance test becomes one small static predicate over a string, returning `value != null && !z6.h_2.R(value)`. That predicate keeps the null check first, so `z6.h_2.R` is still never called with null, just as the `&&` short-circuit guarantees today. Cases 2 and 3 share one body through fall-through. The local becomes `leadId`.

I considered a cheaper variant that keeps `switch (this.kind)` and writes `case 0:` directly above `default:` so that both labels share the single remaining body. It would avoid re-indenting the routine. But it leaves a switch whose only purpose is to do the same thing for every value, which is the confusion I want to remove. I also considered deleting the `kind` field and the constructor parameter. It is public, though, and the card code builds the runner with the five-argument constructor, so the field and the constructor signature stay exactly as they are. Only the field's comment changes, saying that every value runs the same action.

I am deliberately not touching the ordinal dispatch itself. The existing comment about ordinals tying behaviour to declaration order is still true after this change, and it moves with the switch into the new method. Replacing ordinals with named constants would be a separate decision about `ContactType` that this file cannot make on its own.

Order of evaluation stays as it is. The original copies read `action.type`, `action.phone`, `action.conversationId` and `action.leadId` in that order, and only then switch on the ordinal. The new method reads them in the same order at the top. If `this.action` is null, the first field access in the method throws the same `NullPointerException` the first field access in `invoke` throws today. If `type` is null, `type.ordinal()` throws as before. The `a5.c_2` for ordinals above 3 is still thrown from the switch's `default`, so callers see the same exception for every kind.

Take an alert with ordinal 3, leadId "L7" and a runner built with kind 5. Today control enters the outer `default`, reaches inner case 3, finds "L7" non-null and, if `z6.h_2.R` returns false for it, calls `onMessage("L7")`. Under the new structure, `invoke` calls the shared method, ordinal 3 falls through to the shared body for 2 and 3, the predicate accepts "L7" under the same condition, and `onMessage("L7")` runs. The call is the same, and so is the return value, `Unit.INSTANCE`.

Now take ordinal 1 with conversation id "C1", a null customer name and kind 0. Today case 0 of the outer switch reaches inner case 1, accepts "C1", replaces the null title with "Chat" and calls `onChat("C1", "Chat")`. The shared method does exactly that. The title fallback code is carried over unchanged apart from indentation, together with its comment.

The ordinal 0 fallback needs the most care, because it is the only branch with an else-if. The phone is tried first. The leadId is consulted only when the phone fails the check. With phone null and leadId "L7", today's code skips `onPhone` and sends "L7" to `onMessage`. If both are null, or both are rejected, nothing runs. The new branch keeps the if/else-if shape, swapping each inline condition for the predicate. The worked example in its comment stays accurate and moves with it.

Nothing outside this class needs to change. The constructor, the public fields and the `q6.a_2` implementation keep their shapes. The card code still constructs the runner the same way, and whatever invokes it still gets `Unit.INSTANCE`. The new method and the predicate are private, so they add no surface that other code could start depending on.

A test should pin the equivalence I am relying on. For kind 0, kind 1 and some arbitrary value such as 7, each of ordinals 0 through 3 should trigger the same single callback with the same arguments. That covers the ordinal 0 fallback when the phone is null, the "Chat" title when the customer name is null, and no callback at all when the needed value is null. An alert whose type has an ordinal above 3 should throw `a5.c_2` for every kind. Where the test setup can control what `z6.h_2.R` returns, a rejected phone with an accepted leadId should route ordinal 0 to `onMessage`.

The result is one dispatch routine, one acceptance check and one shared body for ordinals 2 and 3, with comments that describe what the code does. The class comment at the top of the file remains correct without changes. Any future change to how an alert type maps to a callback happens once, and it takes effect for every kind.

@@ -18,7 +18,7 @@
  */
 public final class ContactActionRunner implements q6.a_2 {
     /**
-     * Any value other than 0 takes the default branch.
+     * Kept for callers that pass it; every value runs the same action.
      */
     public final int kind;
     public final InAppAlert action;
@@ -43,95 +43,62 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                InAppAlert action = this.action;
-                ContactType type = action.type;
-                String phone = action.phone;
-                String conversationId = action.conversationId;
-                String messagePhone = action.leadId;
-                // Branching on ordinal ties behaviour to the declaration order of the ContactType
-                // constants, so reordering or inserting constants changes which callback runs.
-                switch (type.ordinal()) {
-                    case 0:
-                        // Example: with phone null and leadId "L7", the phone callback is skipped
-                        // and "L7" goes to onMessage; if both are null or rejected by z6.h_2.R, no
-                        // callback runs.
-                        if (phone != null && !z6.h_2.R(phone)) {
-                            this.onPhone.invoke(phone);
-                        } else if (messagePhone != null && !z6.h_2.R(messagePhone)) {
-                            this.onMessage.invoke(messagePhone);
-                        }
-                        break;
-                    case 1:
-                        if (conversationId != null && !z6.h_2.R(conversationId)) {
-                            String title = action.customerName;
-                            // A missing customer name gives the chat the title "Chat" rather than
-                            // null.
-                            if (title == null) {
-                                title = "Chat";
-                            }
+        // Every kind runs the same action, so the dispatch lives in one place.
+        runAction(this.action);
+        return Unit.INSTANCE;
+    }
 
-                            this.onChat.invoke(conversationId, title);
-                        }
-                        break;
-                    case 2:
-                        if (messagePhone != null && !z6.h_2.R(messagePhone)) {
-                            this.onMessage.invoke(messagePhone);
-                        }
-                        break;
-                    case 3:
-                        if (messagePhone != null && !z6.h_2.R(messagePhone)) {
-                            this.onMessage.invoke(messagePhone);
-                        }
-                        break;
-                    default:
-                        // Reached only by ordinals above 3, which this switch has no case for.
-                        throw new a5.c_2();
+    /**
+     * Invokes the callback that matches the alert's type, or none when the value it needs is
+     * missing or rejected.
+     */
+    private void runAction(InAppAlert action) {
+        ContactType type = action.type;
+        String phone = action.phone;
+        String conversationId = action.conversationId;
+        String leadId = action.leadId;
+        // Branching on ordinal ties behaviour to the declaration order of the ContactType
+        // constants, so reordering or inserting constants changes which callback runs.
+        switch (type.ordinal()) {
+            case 0:
+                // Example: with phone null and leadId "L7", the phone callback is skipped
+                // and "L7" goes to onMessage; if both are null or rejected by z6.h_2.R, no
+                // callback runs.
+                if (isUsable(phone)) {
+                    this.onPhone.invoke(phone);
+                } else if (isUsable(leadId)) {
+                    this.onMessage.invoke(leadId);
                 }
+                break;
+            case 1:
+                if (isUsable(conversationId)) {
+                    String title = action.customerName;
+                    // A missing customer name gives the chat the title "Chat" rather than
+                    // null.
+                    if (title == null) {
+                        title = "Chat";
+                    }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                InAppAlert action = this.action;
-                ContactType type = action.type;
-                String phone = action.phone;
-                String conversationId = action.conversationId;
-                String messagePhone = action.leadId;
-                switch (type.ordinal()) {
-                    case 0:
-                        if (phone != null && !z6.h_2.R(phone)) {
-                            this.onPhone.invoke(phone);
-                        } else if (messagePhone != null && !z6.h_2.R(messagePhone)) {
-                            this.onMessage.invoke(messagePhone);
-                        }
-                        break;
-                    case 1:
-                        if (conversationId != null && !z6.h_2.R(conversationId)) {
-                            String title = action.customerName;
-                            if (title == null) {
-                                title = "Chat";
-                            }
-
-                            this.onChat.invoke(conversationId, title);
-                        }
-                        break;
-                    case 2:
-                        if (messagePhone != null && !z6.h_2.R(messagePhone)) {
-                            this.onMessage.invoke(messagePhone);
-                        }
-                        break;
-                    case 3:
-                        if (messagePhone != null && !z6.h_2.R(messagePhone)) {
-                            this.onMessage.invoke(messagePhone);
-                        }
-                        break;
-                    default:
-                        throw new a5.c_2();
+                    this.onChat.invoke(conversationId, title);
                 }
-
-                return Unit.INSTANCE;
-            }
+                break;
+            case 2:
+            case 3:
+                // Both types hand the alert's leadId to the message callback.
+                if (isUsable(leadId)) {
+                    this.onMessage.invoke(leadId);
+                }
+                break;
+            default:
+                // Reached only by ordinals above 3, which this switch has no case for.
+                throw new a5.c_2();
         }
     }
+
+    /**
+     * A value may reach a callback only when it is non-null and z6.h_2.R returns false for it.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !z6.h_2.R(value);
+    }
 }
